The Instagram install link under eligible stories launches Instagram on every tap, unconditionally. A quick double tap opens Instagram twice. The row's eligibility (Instagram story, photo URL, Text entry point enabled, pivot not shown) is only decided when the row is matched. If the entry point is switched off, or the story starts showing the Instagram pivot while the row is still on screen, a tap still launches.

A tap should launch only when the story would still qualify for this row at that moment. Repeated taps within about a second of a launch from the same link should be ignored. The row's appearance and all other behaviour stay as they are.

Today the install link is wired up in InstagramLinkBinder. bindLink sets the link text and registers the binder as the click listener. unbindLink clears only the listener. onClick calls definition.instagramUtils.launchInstagram with the view's context, InstagramEntryPoint.Text and the bound story, with no condition at all. Every tap that reaches the listener starts a launch.

The row's eligibility lives in isEligible and isInstagramPhotoStory. The story must be an Instagram story, have an Open Graph photo attachment URL, have the Text entry point enabled in instagramUtils, and not be showing the Instagram pivot. matches consults that test only when the part is selected for a story. Between that moment and a tap, two of the four conditions can change without the story object being rebuilt: the entry-point switch and the pivot flag. Nothing re-checks them, so a tap can launch from a row that would no longer be offered.

The double-tap problem comes from the same unconditional onClick. A launch is an activity switch or a store redirect. It is not instantaneous, and a second tap during the transition is common. Each tap produces a full second launch.

There is also a smaller duplication that feeds into this. The entry point appears as the literal InstagramEntryPoint.Text in two places: the eligibility check and the launch call. If someone changes one, the row would be shown for one entry point and launch for another. Because the click-time check reuses isEligible, I want a single constant, ENTRY_POINT, that both places read. The comment in onClick already promises that they use the same entry point, and this makes that promise structural.

For the click-time check I reuse isEligible itself rather than a narrower test. It is the exact predicate matches uses, so a tap launches only when the row would still be chosen for that story. isEligible is private on the outer class, but InstagramLinkBinder is a nested class and can call it through its definition reference, the same way it reaches instagramUtils. It needs no visibility change. The two stable conditions, isInstagramStory and the photo URL, cost almost nothing to recheck. The two that can change are exactly the reason for checking. isEnabledForEntryPoint is probably a cheap flag read, fine on the UI thread where onClick runs.

For repeated taps I considered clearing the listener right after launching, and I rejected it. The binder would then be permanently dead for that binding. Coming back from Instagram and tapping again would do nothing until the row was rebound, which looks broken.

I also rejected a global static timestamp shared by all rows. A tap on one story's link would then suppress a tap on a different story's link a moment later, which is not a double tap.

A per-binder timestamp fits best. Each getBinder call builds a fresh InstagramLinkBinder for one story, so the state is naturally scoped to "this link for this story."

The time source is SystemClock.elapsedRealtime, which is monotonic. System clock changes cannot open or extend the window; currentTimeMillis could jump. The window is MIN_LAUNCH_INTERVAL_MS, one second, comfortably longer than a double tap and short enough that a deliberate second attempt isn't noticeably blocked. I record the time only when a launch actually happens. Suppressed taps do not push the window forward, and a tap refused for ineligibility does not start a window either.

The decision itself goes into a package-private shouldLaunch(long nowRealtimeMs) that takes the current time as a parameter. onClick reads the clock once and passes it in, so a test can drive the logic with plain numbers and no mocked clock. A small helper, isWithinLaunchInterval, handles the sentinel. lastLaunchRealtimeMs starts at NO_LAUNCH, which is -1. Before the first launch the interval test answers false explicitly, rather than relying on arithmetic with the sentinel. elapsedRealtime is never negative, so -1 cannot collide with a real reading.

Here is an example of the timing. An eligible story is tapped at elapsed 5000 ms, again at 5400 and again at 6200. Today all three taps launch Instagram. With the change, the first launches and records 5000. The second computes 5400 − 5000 = 400, which is below 1000, so it is ignored and the recorded time stays 5000. The third computes 1200, which is not below 1000, so it launches and records 6200. A tap at exactly 6000 gives a difference of 1000; the comparison is strict less-than, so it launches.

Here is an example of the eligibility re-check. The row is shown with the Text entry point enabled, then the entry point is turned off while the row stays on screen. Today a tap still launches. With the change, isEnabledForEntryPoint now returns false, isInstagramPhotoStory fails, isEligible fails, shouldLaunch returns false, and nothing happens. The same holds if getShowingInstagramPivot starts returning true. In both cases the timestamp is untouched, so if the condition flips back, the next tap launches immediately.

The timestamp deliberately survives unbind and bind. The binder belongs to one story, and a rebind from scrolling does not mean the user asked again. Keeping the value across rebinds is harmless either way, because the window is only one second. bindLink and unbindLink stay as they are: the text is still set on bind and the listener is still cleared on unbind, so a recycled view still cannot launch for an old story.

Nothing visible to callers changes. rowType, getInstance, the constructor, matches, getRowType and getBinder keep their signatures and results. The binder composition in createBinder is untouched apart from what InstagramLinkBinder does on click. The new constants are package-private and only add surface. I also update the file header, the isEligible comment, the binder's class comment and the onClick comment so they describe the gating accurately.

A test should pin several things down. A fresh binder for an eligible story returns true from shouldLaunch at any time. After a launch recorded at T, shouldLaunch returns false at T + 999 and true at T + 1000. An ineligible story returns false even with no prior launch. A refused tap does not move the recorded time. Separately, with instagramUtils reporting the entry point disabled, or the story reporting the pivot as shown, shouldLaunch must be false even though the binder was built while the story was eligible.

@@ -3,12 +3,15 @@
  * while the Instagram Text entry point is enabled and the story is not already showing the
  * Instagram pivot. matches applies that test, getRowType supplies the view, and getBinder merges
  * five binders: shared bling bar counts, middle background with padding, the text link,
- * experimental styling, and an install link that launches Instagram on click. getInstance keeps
- * one instance per context property bag, or in a static field when the context has none.
+ * experimental styling, and an install link that launches Instagram on click. A click launches
+ * only if the story still passes the same test at that moment and no launch came from the same
+ * link within the last second. getInstance keeps one instance per context property bag, or in a
+ * static field when the context has none.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,18 @@
             return new InstagramBlingBarView(parent.getContext());
         }
     };
+
+    /**
+     * The one entry point this row answers to: the eligibility test checks it and the install
+     * link launches with it, so the two cannot disagree.
+     */
+    static final InstagramEntryPoint ENTRY_POINT = InstagramEntryPoint.Text;
+
+    /**
+     * Taps on the install link that come sooner than this after a launch from the same link are
+     * ignored, so a double tap opens Instagram once.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
 
     /**
      * Package-private rather than private so the nested InstagramLinkBinder can call
@@ -171,7 +186,9 @@
 
     /**
      * Example: an Instagram story with a photo URL and the Text entry point enabled still fails
-     * when getShowingInstagramPivot returns true.
+     * when getShowingInstagramPivot returns true. Consulted by matches when the row is chosen and
+     * again by InstagramLinkBinder on every tap, since the entry point and the pivot flag can
+     * change while the row is on screen.
      */
     private boolean isEligible(GraphQLStory story) {
         return isInstagramPhotoStory(story) && !story.getShowingInstagramPivot();
@@ -201,12 +218,13 @@
     private boolean isInstagramPhotoStory(GraphQLStory story) {
         return InstagramUtils.isInstagramStory(story)
             && story.getOpenGraphPhotoAttachmentUrl() != null
-            && instagramUtils.isEnabledForEntryPoint(InstagramEntryPoint.Text);
+            && instagramUtils.isEnabledForEntryPoint(ENTRY_POINT);
     }
 
     /**
      * Binds the install text and registers itself as the click listener, keeping the story so the
-     * click launches Instagram for the story it was bound with.
+     * click launches Instagram for the story it was bound with. A tap launches only while the
+     * story is still eligible and at least MIN_LAUNCH_INTERVAL_MS after this link last launched.
      */
     static class InstagramLinkBinder implements View.OnClickListener, Binder<InstagramBlingBarView> {
 
@@ -228,8 +246,21 @@
             unbindLink(view);
         }
 
+        /**
+         * Marks that this link has not launched yet; elapsedRealtime never returns a negative
+         * value, so it cannot collide with a real reading.
+         */
+        private static final long NO_LAUNCH = -1;
+
         final InstagramBlingBarPartDefinition definition;
         private final GraphQLStory story;
+
+        /**
+         * Realtime of the last launch from this link, or NO_LAUNCH before the first one. Kept
+         * across unbind and bind, since the binder belongs to one story and a rebind does not mean
+         * the user asked again.
+         */
+        private long lastLaunchRealtimeMs = NO_LAUNCH;
 
         private void bindLink(InstagramBlingBarView view) {
             view.setLinkText(R.string.feed_install_instagram);
@@ -246,9 +277,33 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same Text entry point that isInstagramPhotoStory checks before the row is
-            // shown.
-            definition.instagramUtils.launchInstagram(v.getContext(), InstagramEntryPoint.Text, story);
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldLaunch(now)) {
+                return;
+            }
+            lastLaunchRealtimeMs = now;
+            // Uses ENTRY_POINT, the same entry point that isInstagramPhotoStory checks before the
+            // row is shown and again through shouldLaunch.
+            definition.instagramUtils.launchInstagram(v.getContext(), ENTRY_POINT, story);
+        }
+
+        /**
+         * Decides a tap made at nowRealtimeMs: the story must still pass the row's eligibility
+         * test, and the tap must not fall inside the interval after this link's last launch.
+         * Refused taps leave the recorded launch time unchanged.
+         */
+        boolean shouldLaunch(long nowRealtimeMs) {
+            if (!definition.isEligible(story)) {
+                return false;
+            }
+            return !isWithinLaunchInterval(nowRealtimeMs);
+        }
+
+        private boolean isWithinLaunchInterval(long nowRealtimeMs) {
+            if (lastLaunchRealtimeMs == NO_LAUNCH) {
+                return false;
+            }
+            return nowRealtimeMs - lastLaunchRealtimeMs < MIN_LAUNCH_INTERVAL_MS;
         }
     }
 }
